The label chips are always 35dp tall with 12dp gaps, and whoever sets up the list has to supply a matching row height in pixels. That means repeating the chip measurements elsewhere, and if the height is never supplied the rows collapse to nothing. Please let a screen choose its own chip height and gap, and let the row height follow from those and the fullest group when none is given. Screens that already supply a row height must look exactly as they do today, and the default chip measurements should stay as they are.

Each bind creates one FontRTextView per label, sets its height to dp2px(35), and gives it a right and bottom margin of dp2px(12). The container then gets a height of itemHeight, a public int with no initial value. The chip measurements are therefore literals inside the loop, while the height that has to agree with them arrives from outside.

The cost shows in how the search screen prepares this adapter. It distributes labels over seven groups by index modulo 7 and sets itemHeight to the rounded-up count divided by 7, times 47dp. That 47 is just 35 plus 12, so the caller has copied two numbers that belong here. If either literal changed, the caller's sum would be silently wrong, and chips would probably be clipped or leave spare room.

The other half of the gap is what happens when nobody sets itemHeight. It stays 0, and the loop writes 0 into the container's layout params, so the row has no height at all. Nothing fails; the chips are simply not seen. Zero is thus a value no caller can usefully ask for, which makes it a safe signal for "work it out for me".

I add two public fields, chipHeightDp and chipSpacingDp, starting at 35 and 12. Public fields match how itemWidth, itemHeight and labelGroups are already handed over, so a setter or builder would be a second style for the same job. I keep them in dp because the present literals are in dp and are converted during the bind; converting them at that same moment avoids calling DensityUtils any earlier than now.

For the height, a small private method returns itemHeight when it is not 0, and otherwise multiplies the size of the largest group by the chip height plus its spacing. I test for exactly 0 and not for zero or less. Layout params treat negative numbers such as WRAP_CONTENT, which is -2, as instructions, and a caller may pass one through itemHeight today. That has to keep working.

Setting the container to WRAP_CONTENT looks simpler, but it gives a different result. Groups filled by modulo are uneven, so each row would be as tall as its own labels, whereas the search screen's formula gives every row the height of the fullest one. Using the largest group keeps that even height. The formula also implies that chips within a group are stacked vertically, which is probably how the container is laid out; that is worth confirming in the layout resource.

Take ten labels on a screen of density 3. Groups 0 to 2 hold two labels each and groups 3 to 6 hold one. With itemHeight unset, the present lines give every container a height of 0. The new lines find a largest group of 2, a chip height of 105 pixels and a spacing of 36, so every container becomes 2 times 141, or 282 pixels. The search screen computes 2 times 141 itself, and because that is not 0, its 282 is used untouched.

Now take the same labels with a chip height of 28dp and a gap of 8dp. Today there is no way to ask for that. With the new fields the chips are 84 pixels tall with 24 pixel margins, and the derived container height is 2 times 108, or 216 pixels. If the caller also sets itemHeight, its number wins even when it does not suit the smaller chips, so the field comment says to leave it at 0 when the height should follow.

Adding the two converted values, instead of converting their sum, is deliberate. On densities where dp values do not land on whole pixels, the two can differ by a pixel, and the sum of the parts is what the chips and margins really occupy. A derived height could therefore differ by a pixel or so per chip from a hand-computed one on such screens, but only for callers who leave the height unset.

Empty cases need a look. With no labels the search screen arrives at an itemHeight of 0, but its map is empty too, so no row should ever be bound and the new branch is not reached. For an empty group beside filled ones, the loop body does not run, so its container params are left alone as they are now. I keep the params assignment inside the loop for that reason and only move the arithmetic ahead of it, so the groups are scanned once per bind and not once per chip.

The fields are read during a bind, so changing them later affects only rows bound afterwards. That is already how itemWidth behaves, and I state it in the comment without adding automatic refreshing. The descriptions that call the height fixed at 35dp, or that say the container's height is always itemHeight, stop being true and need rewording, as does the introduction that lists itemHeight among the things a caller must fill.

A test should pin four things: with defaults and an explicit itemHeight, the chip height, margins and container height are as before; with itemHeight at 0 and uneven groups, every filled row gets the height of the fullest; with changed chip measurements, the chips, margins and derived height move together; and with itemHeight set to WRAP_CONTENT, that value reaches the container unaltered.

@@ -2,9 +2,10 @@
  * Builds rows of label chips, one row per position, where each row's labels are a List of
  * LabelListBean stored in labelGroups under that position. bindItemData empties the row's
  * container and adds one styled FontRTextView per label. Each chip gets a width of itemWidth, a
- * fixed 35dp height and a CoachLabelAction click handler. The caller must fill labelGroups,
- * itemWidth and itemHeight before the list is laid out, because getItemCount and each bind read
- * them directly.
+ * height of chipHeightDp and a CoachLabelAction click handler. The caller must fill labelGroups
+ * and itemWidth before the list is laid out, because getItemCount and each bind read them
+ * directly. chipHeightDp and chipSpacingDp have defaults that a screen may change. itemHeight may
+ * be left at 0, and the row height then follows from the chip measurements and the fullest group.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
@@ -41,7 +42,21 @@
      * Pixel width applied to every chip; it is set by the caller and never computed here.
      */
     public int itemWidth;
+    /**
+     * Pixel height applied to every row's container. Leave it at 0 to have the height worked out
+     * from chipHeightDp, chipSpacingDp and the fullest group. Any other value is used as it is,
+     * even if the chips do not fit in it.
+     */
     public int itemHeight;
+    /**
+     * Height of every chip in dp. Like the other fields it is read on each bind, so a later change
+     * only shows in rows that are bound afterwards.
+     */
+    public int chipHeightDp = 35;
+    /**
+     * Gap in dp to the right of and below every chip; it is read on each bind as well.
+     */
+    public int chipSpacingDp = 12;
     /**
      * Maps each row position to that row's label list. Lookups box the int position to Integer, so
      * the keys must be Integers from 0 to size minus 1 to be found.
@@ -63,6 +78,11 @@
         // group.
         List<CourseIndexBean.FilterListBean.LabelListBean> beans = (List<CourseIndexBean.FilterListBean.LabelListBean>) labelGroups.get(position);
         ((ItemSearchCoachBinding) holder.binding).labelLayout.removeAllViews();
+        // These values are the same for every chip in the row, so they are worked out once, ahead
+        // of the loop.
+        int chipHeight = DensityUtils.dp2px(chipHeightDp);
+        int chipSpacing = DensityUtils.dp2px(chipSpacingDp);
+        int rowHeight = resolveRowHeight(chipHeight + chipSpacing);
         for (CourseIndexBean.FilterListBean.LabelListBean heightCourseBean : beans){
             FontRTextView rTextView = new FontRTextView(context);
             rTextView.setTextColor(context.getResources().getColor(R.color.dark_FFCC36));
@@ -71,23 +91,23 @@
             rTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             rTextView.setGravity(Gravity.CENTER);
             rTextView.setTypeface(FontManager.FontProvider.getTypeface(4));
-            // Height is fixed at 35dp while width comes from itemWidth, so all chips are the same
+            // Height comes from chipHeightDp and width from itemWidth, so all chips are the same
             // size.
-            rTextView.setHeight(DensityUtils.dp2px(35));
+            rTextView.setHeight(chipHeight);
             rTextView.setWidth(itemWidth);
             rTextView.setText(heightCourseBean.getTitle());
             rTextView.setOnClickListener(new CoachLabelAction(this,heightCourseBean));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The 12dp right and bottom margins space the chips apart horizontally and vertically.
-            params.rightMargin = DensityUtils.dp2px(12);
-            params.bottomMargin = DensityUtils.dp2px(12);
+            // The right and bottom margins space the chips apart horizontally and vertically.
+            params.rightMargin = chipSpacing;
+            params.bottomMargin = chipSpacing;
 
             ItemSearchCoachBinding binding = (ItemSearchCoachBinding) holder.binding;
             // The container's params are written again for every chip, always with the same
-            // values: width wraps its content and height is itemHeight.
+            // values: width wraps its content and height is the resolved row height.
             binding.labelLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            binding.labelLayout.getLayoutParams().height = itemHeight;
+            binding.labelLayout.getLayoutParams().height = rowHeight;
             binding.labelLayout.addView(rTextView,params);
         }
     }
@@ -105,6 +125,25 @@
     }
 
 
+    /**
+     * Returns the container height in pixels. An itemHeight set by the caller wins; otherwise there
+     * is room for the fullest group, so that rows with fewer labels are just as tall.
+     *
+     * @param chipExtent pixels taken up by one chip together with the gap below it
+     */
+    private int resolveRowHeight(int chipExtent) {
+        // Only 0 counts as unset: negative values such as WRAP_CONTENT have a meaning of their own
+        // in layout params and are passed on.
+        if (itemHeight != 0) {
+            return itemHeight;
+        }
+        int fullest = 0;
+        for (Object group : labelGroups.values()) {
+            fullest = Math.max(fullest, ((List<?>) group).size());
+        }
+        return fullest * chipExtent;
+    }
+
     // Not usable without a context: always fails
     public CoachItemChildAdapter() {
         super(null);
